When an assertion in the free-user tests fails, the report usually says nothing useful. The type checks on the activities that open are written as `assertTrue(x instanceof Y)`. The text checks on dialogs and screens are plain `contains`/`containsAll` booleans. The check that the locked NOTAM panel shows a fresh dialog folds two conditions into one `assertTrue`. Each of these fails with a bare AssertionError that names neither the activity that actually opened nor the texts that were on screen. The assertions should state their expectation directly and report the actual value on failure. Every check must keep its current strictness.

These tests drive the app through a few user paths and check the outcome after each step. Nearly every check reduces to a boolean handed to `assertTrue`. The activity checks test `details instanceof StationDetailsActivity`, `main instanceof AeroWeather`, `help instanceof Help` and the relaunch `instanceof AeroWeather`. The text checks ask whether `AppHost.texts(...)` contains one string or `containsAll` of a `List.of(...)`. The pro-dialog check after the resume is `assertTrue(AppHost.dialog() != pro && AppHost.dialog().isShowing())`. All of these can only say "false". For tests that walk several screens that is the worst case: a failure gives no clue which screen the app reached or what the dialog showed.

The standard idiom for "this object is of that type" and "this collection holds these items" is a matcher assertion. JUnit 4 is built on Hamcrest and `org.junit.Assert` depends on it, so `org.hamcrest.MatcherAssert.assertThat` with `CoreMatchers.instanceOf`, `hasItem` and `hasItems` is probably on the test classpath already. I prefer it over the deprecated `org.junit.Assert.assertThat`, which delegates to the same code. I could instead add message strings to each `assertTrue`, but I would have to format the actual value by hand at every call. That is noisier than what the matchers already do.

For the activity checks, `assertThat(details, instanceOf(StationDetailsActivity.class))` keeps exactly the semantics of `instanceof`. I considered `assertEquals(StationDetailsActivity.class, details.getClass())`, which reads well and reports both classes. But it is stricter than today's check, and subclassing of activities is not something these tests mean to forbid, so `instanceOf` is the faithful choice. If `launchMain()` ended on the groups screen instead, the present line throws an AssertionError with no message. The new line reports that an instance of `AeroWeather` was expected and shows the activity that was actually returned, which is exactly what that final "no unlock on restart" step needs to tell a reader.

For the texts, `hasItem("Pro feature")` and `hasItems("Crosswind", "Runway wind components at a glance.", "Get now")` replace `contains` and `containsAll(List.of(...))`. The result is the same: every expected string must be present, in any order, and other texts may be present too. Suppose the push message showed only "Crosswind" and "Get now". Today the assertion fails with nothing else. With the matcher, the failure names the missing description and prints the whole collection of texts found in the window. These texts probably come back as a `List<String>`. `hasItem` returns a matcher over `Iterable<? super T>` and `hasItems` one over `Iterable<T>`, and both fit a list of strings as the actual value. Once both `containsAll` calls go, `java.util.List` has no other use in the file, so its import goes as well.

The compound dialog check needs a different treatment. It calls `AppHost.dialog()` twice and mixes two separate facts: the dialog is a new one, and it is showing. I will read the latest dialog into a local once, assert `assertNotSame(pro, again)` and then `assertTrue(again.isShowing())`. This is still identity, as `!=` was, so it is neither looser nor stricter. A failure now says which of the two facts broke. If the panel reused the old dialog, `assertNotSame` reports that the two references were the same object, instead of leaving open whether the dialog was stale or merely hidden. The comment above the check still holds as written.

I leave the remaining `assertTrue` calls alone. `pro.isShowing()` and `push.isFinishing()` are genuine boolean properties, and a matcher would add nothing there. The `assertEquals` checks on store URLs and the help URL already report both values. The `assertNull` on `getNextStartedActivity()` does too.

The imports change accordingly. I add static imports for `assertThat`, `instanceOf`, `hasItem`, `hasItems` and `assertNotSame`, keeping the alphabetical order the file uses, with `org.hamcrest` ahead of `org.junit`. `assertTrue` stays imported because it is still used.

Nothing about what the tests exercise changes. The same taps, dialogs, intents and screenshots happen in the same order, and every check passes and fails under the same conditions as before. Only the failure output gets richer. No other file depends on these test methods.

@@ -7,8 +7,13 @@
  */
 package nl.belnotro.aeroweather.groups;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +38,6 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-import java.util.List;
-
 import nl.belnotro.aeroweather.AeroWeather;
 import nl.belnotro.aeroweather.PushActivity;
 import nl.belnotro.aeroweather.R;
@@ -57,7 +60,7 @@
         // station just stored.
         AppHost.tap(AppHost.stations(host.launchMain()), 0);
         Activity details = host.follow();
-        assertTrue(details instanceof StationDetailsActivity);
+        assertThat(details, instanceOf(StationDetailsActivity.class));
 
         // NOTAMs are a pro feature, so this click opens the pro dialog instead of the NOTAM
         // screen.
@@ -65,7 +68,7 @@
         Dialog pro = AppHost.dialog();
         assertTrue(pro.isShowing());
         View offer = pro.getWindow().getDecorView();
-        assertTrue(AppHost.texts(offer).contains("Pro feature"));
+        assertThat(AppHost.texts(offer), hasItem("Pro feature"));
         AppHost.screenshot(offer, "pro-dialog");
         // "Get now" neither closes the dialog nor turns premium on, since no purchase completes
         // here.
@@ -81,11 +84,13 @@
         // The locked panel starts no activity: it shows a fresh pro dialog, so the latest dialog
         // is a new one.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
-        assertTrue(AppHost.dialog() != pro && AppHost.dialog().isShowing());
+        Dialog again = AppHost.dialog();
+        assertNotSame(pro, again);
+        assertTrue(again.isShowing());
         assertFalse(new PreferenceLoader(AppHost.app()).isPremiumModeEnabled());
 
         // nor does a new start unlock anything: the free station list, not the groups screen
-        assertTrue(new AppHost().launchMain() instanceof AeroWeather);
+        assertThat(new AppHost().launchMain(), instanceOf(AeroWeather.class));
     }
 
     @Test
@@ -100,10 +105,10 @@
                 .putExtra("firebasemessage", "Runway wind components at a glance.")
                 .putExtra("packageName", "nl.example.crosswind").putExtra("bannerUrl", banner);
         Activity main = host.launch(launch);
-        assertTrue(main instanceof AeroWeather);
+        assertThat(main, instanceOf(AeroWeather.class));
         Dialog message = AppHost.dialog();
         View window = message.getWindow().getDecorView();
-        assertTrue(AppHost.texts(window).containsAll(List.of("Crosswind", "Runway wind components at a glance.", "Get now")));
+        assertThat(AppHost.texts(window), hasItems("Crosswind", "Runway wind components at a glance.", "Get now"));
         ImageView image = window.findViewById(R.id.md_styled_banner_image);
         // Picasso hands its results over after a short delay, so the clock has to run too
         AppHost.waitUntil(() -> {
@@ -124,7 +129,7 @@
         payload.putString("PACKAGE_NAME", "nl.example.logbook");
         Activity push = host.start(new Intent(AppHost.app(), PushActivity.class).putExtra("PAYLOAD", payload));
         AlertDialog alert = (AlertDialog) AppHost.dialog();
-        assertTrue(AppHost.texts(alert.getWindow().getDecorView()).containsAll(List.of("Logbook", "Your flights in one place.")));
+        assertThat(AppHost.texts(alert.getWindow().getDecorView()), hasItems("Logbook", "Your flights in one place."));
         AppHost.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=nl.example.logbook", shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
         assertTrue(push.isFinishing());
@@ -148,8 +153,8 @@
         // popup would.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.main_menu_item_help, 0);
         Activity help = host.follow();
-        assertTrue(help instanceof Help);
-        assertTrue(AppHost.texts(help.getWindow().getDecorView()).contains("Help"));
+        assertThat(help, instanceOf(Help.class));
+        assertThat(AppHost.texts(help.getWindow().getDecorView()), hasItem("Help"));
         WebView page = help.findViewById(R.id.wbvWebSite);
         // The help page loads the URL held in the `help_file_url` string resource.
         assertEquals(help.getString(R.string.help_file_url), shadowOf(page).getLastLoadedUrl());
